The thank-you screen only decides about its banner ad once, when the view is built. If the device is offline then, the banner stays hidden even after the network returns, so the screen never shows an ad again until the user leaves and comes back. If the device was online and then loses the network, the banner stays on screen empty, taking space from the list. The banner should follow the network while the screen is in use: hide when the connection drops, and reappear with a fresh ad once it returns.

Today the ad handling lives entirely inside onCreateView. It finds the AdView, sends one AdRequest, then calls the static isConnectingToInternet once with getContext(). If that returns false the banner is set to View.GONE, and otherwise it is left with whatever visibility the layout gave it. Nothing after that point ever looks at the network again. The fragment has no onStart, onStop or any other hook where the state could be re-read, so the decision made at view creation holds for as long as the view lives.

That gives two wrong outcomes. First case: the device is offline when the view is built, and Wi-Fi connects a few seconds later. The request already sent has failed, the banner is GONE, and it stays GONE because no code ever sets it visible again. Second case: the device is online at creation, so the banner is left visible and loads an ad, and then the network drops. The banner keeps its space above or below the list even though it can no longer refresh. The whole reason the file hides the banner offline, as its own comment says, is so the list can use that space, and that reason applies equally to a network that goes away later.

The fix I want is for the fragment to listen for connectivity changes while it is started and to apply the same rule it already applies at creation: offline means GONE, online means the layout's own visibility. On the offline-to-online transition it also has to send a new AdRequest, since the request made while offline has failed and left the banner with nothing in it. Simply making it visible again would show an empty box.

For the listener I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The code already suggests another route, since it holds a ConnectivityManager in isConnectingToInternet and could register a network callback there. I prefer the broadcast because its onReceive runs on the main thread, so it can touch mAdView directly, while network callbacks arrive on a background thread and would need posting back to the UI. The broadcast also lets me reuse isConnectingToInternet unchanged as the single definition of online, so what counts as connected at creation and what counts as connected later cannot drift apart. The action is deprecated on newer platform levels for manifest receivers, but receivers registered at runtime from a context still get it, and runtime registration is exactly what this needs.

Registration belongs in onStart and unregistration in onStop. The framework calls onCreateView before onStart and calls onStop before onDestroyView, so whenever the receiver is live, mAdView points at the banner of the current view. That matters because the field is reassigned on every onCreateView, as its own comment says; registering in onCreateView instead would leak a receiver for every view created on return from the back stack, and would need a matching teardown I'd have to place carefully. onStart and onStop pair naturally and also cover the case where the activity goes to the background and returns.

Because the state can change while the fragment is stopped, and nothing is listening then, onStart should also apply the current state right after registering, rather than waiting for the next broadcast. Otherwise a user who lost the network in another app and came back would still see a stale banner until something else changed.

To restore visibility correctly I need to know what the layout asked for, because the existing comment promises that when online the view keeps whatever visibility the layout gives it. So in onCreateView I read mAdView.getVisibility() right after findViewById, before this code touches it, and keep it in a field. Coming back online restores that value instead of hard-coding VISIBLE. If the layout ever declared the banner INVISIBLE or GONE, reconnecting will not override that.

I also need to avoid duplicate ad loads. Registering in onStart, the direct call in onStart, and any repeated broadcast for a network that stays up would each reload the ad if the handler reacted to "online" rather than to "became online". So I keep the last applied state in a boolean field, set in onCreateView from the same isConnectingToInternet call that decides the initial visibility, and the handler returns early when the new state equals the stored one. Only a real transition changes the banner. That also means the first onStart after view creation does nothing when the state has not moved, and the single request onCreateView sends remains the only one.

With that, the two example cases come out like this. Offline at creation: onCreateView sends its request, which is unchanged, then stores false and sets the banner GONE. When the network comes up, isConnectingToInternet returns true, which differs from false, so the banner gets back the stored layout visibility and a new AdRequest.Builder().build() request goes out. Online at creation, then offline: the stored state is true, the broadcast yields false, and the banner goes GONE. If it comes back, the banner returns and reloads. A flapping connection reloads once per actual recovery, which seems acceptable for a banner.

Creation behaviour stays the same. The initial request is still sent regardless of connectivity, and the initial check still happens after loadAd. The same GONE-versus-INVISIBLE choice applies in both places, for the same layout reason. The list-building part of onCreateView, the title and the return value are not touched. The static isConnectingToInternet keeps its signature, so any caller that uses it with an arbitrary Context is unaffected. MainActivity refers to the class and a test maps the "Teşekkür Sözleri" title to it. Both only need the class to exist with its public no-argument constructor, which it keeps, since I add no constructor.

The handler guards against mAdView being null, for robustness if a broadcast ever arrives without a view, even though the lifecycle order should prevent that. The receiver is a final field created once per fragment instance, so the same object is registered and unregistered and unregisterReceiver never sees an unknown receiver. I use getContext() in onStart and onStop as the file already does elsewhere. Between onStart and onStop the fragment is attached, so it is non-null there.

The comments need adjusting where they become incomplete. The class header says only that onCreateView decides whether to hide the banner, so I extend it to describe the live behaviour. The onCreateView doc should say that later changes are handled after onStart. The comment on the creation-time check should explain why its result is stored.

A test should pin down the transitions rather than the creation path, which existing coverage probably already exercises. It should start the fragment with the connectivity service reporting no active network and assert the banner is GONE. Then it should switch the reported network to connected, send the connectivity broadcast, and assert the banner has the layout's visibility again and that a second load was requested. Sending a further connected broadcast should produce no further load, and reporting no network again should hide the banner. A stop and start with no change in between should also leave the load count where it was.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable list of thank-you messages in random order, with a banner ad that is hidden
- * when the device has no network. When the fragment builds its view, onCreateView starts the ads
- * library, requests an ad and asks the static connectivity check whether to hide the ad view. It
+ * while the device has no network. When the fragment builds its view, onCreateView starts the ads
+ * library, requests an ad and asks the static connectivity check whether to hide the ad view.
+ * While the fragment is started it also listens for connectivity changes: losing the network
+ * hides the banner, and getting it back shows the banner again with a fresh ad request. It
  * then sets the host activity's action bar title. After that it refills the instance list of
  * ModelsProps from the fixed string array, shuffling as it goes, and hands that list to a
  * CustomListAdapter attached to the layout's ListView. The fragment depends on its host being
@@ -9,7 +11,10 @@
  */
 package com.caldario.categories.catwordsnoint;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -44,6 +49,26 @@
      * refers to the most recent view's ad. It is null until onCreateView has run once.
      */
     private AdView mAdView;
+    /**
+     * The visibility the layout gives the banner, read in onCreateView before this class changes
+     * it. Restored when the network comes back, so a reconnect never overrides the layout.
+     */
+    private int adLayoutVisibility = View.VISIBLE;
+    /**
+     * The connectivity state last applied to the banner. Only a change from this value touches
+     * the banner, so repeated broadcasts for the same state do not reload the ad.
+     */
+    private boolean adOnline;
+    /**
+     * Registered in onStart and unregistered in onStop, so it only runs while mAdView belongs to
+     * the current view. onReceive runs on the main thread and may update the banner directly.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyConnectivity(context);
+        }
+    };
     /**
      * This field lives as long as the fragment instance, not its view. onCreateView empties it, so
      * every run of onCreateView leaves one full set of entries in it.
@@ -177,7 +202,8 @@
     /**
      * Runs each time the fragment needs a new view, including when it comes back from the back
      * stack. The steps run in order: ad setup, title, list data, and finally binding the adapter
-     * to the ListView.
+     * to the ListView. Connectivity changes after this point are handled once onStart has
+     * registered the receiver.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -196,6 +222,9 @@
         // The layout must contain an AdView with the id adView. Otherwise findViewById returns
         // null and the loadAd call below throws a NullPointerException.
         mAdView = view.findViewById(R.id.adView);
+        // Read before anything here changes it, so a banner hidden for lack of network can later
+        // get back exactly the visibility the layout declares.
+        adLayoutVisibility = mAdView.getVisibility();
         // A request built with no extra options.
         AdRequest adRequest = new AdRequest.Builder().build();
         // The request is sent whether or not the device is online. The connectivity check below
@@ -203,8 +232,10 @@
         mAdView.loadAd(adRequest);
 
         // Checked after loadAd, so an offline device still issues the request while the view is
-        // then hidden.
-        if (!isConnectingToInternet(getContext())){
+        // then hidden. The result is kept so the receiver can tell a real change of state from a
+        // repeat of the one already applied.
+        adOnline = isConnectingToInternet(getContext());
+        if (!adOnline){
             // GONE rather than INVISIBLE, so the banner gives up its layout space and the list can
             // use it. When online, the view keeps whatever visibility the layout gives it.
             mAdView.setVisibility(View.GONE);
@@ -241,4 +272,49 @@
         // Returned unattached; the fragment framework places it in the container.
         return view;
     }
+    /**
+     * Starts following connectivity while the fragment is visible. The current state is applied
+     * right away, since nothing listens while the fragment is stopped and the network may have
+     * changed in the meantime.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        applyConnectivity(getContext());
+    }
+    /**
+     * Stops following connectivity. Runs before onDestroyView, so the receiver never sees a
+     * banner whose view is gone.
+     */
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+    /**
+     * Brings the banner in line with the current network state. Going offline hides it; coming
+     * back online restores the layout's visibility and sends a fresh request, because a request
+     * made while offline has failed and left the banner empty. A repeat of the state already
+     * applied does nothing, so an ad that is showing is not reloaded.
+     */
+    private void applyConnectivity(Context context) {
+        // Nothing to update before a view exists.
+        if (mAdView == null) {
+            return;
+        }
+        boolean online = isConnectingToInternet(context);
+        if (online == adOnline) {
+            return;
+        }
+        adOnline = online;
+        if (online) {
+            mAdView.setVisibility(adLayoutVisibility);
+            mAdView.loadAd(new AdRequest.Builder().build());
+        } else {
+            // GONE for the same reason as in onCreateView: the list takes the freed space.
+            mAdView.setVisibility(View.GONE);
+        }
+    }
 }
